Department employee requests crash instead of failing cleanly in several situations. If the server link is saved in the session after the request helper is created, the service is never built and the first request throws. A link changed later keeps pointing at the old server. A successful HTTP reply with no body, or with no success flag, also throws inside the callback rather than reaching the listener. Every one of these cases should end in the usual generic error on the listener, and the stored link should be honoured whenever a request is made.

Today the constructor reads the server link from `SessionManager` once. It builds `apiInterface` only when that link is non-null and not empty. The comment beside it says the link must be saved before the object is made. Nothing enforces that, and `getDepartmentEmployee` calls `apiInterface.getDepartmentEmployee(departmentMap)` unconditionally. If the link is missing at construction time, the field stays null and the first request throws a NullPointerException. The presenter creates this helper with `new EmployeDepartmentApiMethod(context)` and keeps it in a field, so it probably outlives the moment the link was or was not stored. The same one-time read means that if the stored link later changes, every request still goes to the server that was stored when the object was built.

The second weakness is in `onResponse`. It checks `response.isSuccessful()` and then calls `response.body().getSuccess().equals("Yes")`. Retrofit can deliver a successful status with a null body, for instance on an empty reply. The parsed response can also lack the flag. Either way the chain throws on the main thread instead of reporting through `employeeDepartListener.onError`. The class exists to turn every outcome into one of the two listener calls, so an exception escaping from the callback defeats its purpose.

For the service, I want to resolve it from the session at the moment it is needed. I will add a private `getApiInterface()` that reads `getServerLink()` each time. If the link is non-empty and either no service exists yet or the link differs from the one last used, it builds the service with the same `apiClient.getClientUrl(link).create(ApiInterface.class)` call and remembers the link in a new `serverLink` field. It returns whatever service it has, which may be null. The constructor calls it once, so an object built with a link already stored behaves exactly as before.

When the link is later emptied, I keep the previously built service rather than dropping it. That matches today's behaviour, where the service built at construction is used for the object's whole life. Only a genuinely new non-empty link causes a rebuild.

I considered simply keeping the constructor logic and adding a check in the request method. That would stop the crash but still ignore a link saved later. The user would see a generic error even though a perfectly good link is stored. Reading the session per call costs little and fixes both problems.

In `getDepartmentEmployee`, I take the service from `getApiInterface()`. If it is still null, I report `R.string.null_data` through `onError` and return without building or sending anything. This error arrives synchronously rather than from the Retrofit callback. The presenter already has to handle `onError` for network failures, so that should be harmless, though it is worth a check there.

In `onResponse`, I read `response.body()` once into a local. I then treat the reply as good only when `response.isSuccessful()` holds, the body is not null, and `"Yes".equals(body.getSuccess())` holds. Putting the literal first makes a null flag simply compare false. Everything else falls to the single `onError` branch with the same `null_data` text as before, and the comment about a negative flag being indistinguishable from an HTTP error still holds. A reply with status 200 and success "Yes" still reaches `onResponse` with the same body object. `onFailure` is untouched. The header comment has to change too: it describes the service as built once in the constructor, and the failure condition should mention the body.

Take a helper constructed while the stored link is the empty string, with the link saved afterwards. Under the present lines, `getDepartmentEmployee(2, listener)` throws a NullPointerException at `apiInterface`. Under the new lines, the call builds the service from the now-stored link and sends EmployeeId and requestType "2" as before. If no link is ever stored, the listener receives `onError` with the `null_data` string instead of a crash. For a successful reply whose body is null, the present code throws at `getSuccess()`, while the new code calls `onError` with `null_data`. A body whose flag is null behaves the same way.

A test should pin down several cases. A helper created before the link is saved must send its request once the link exists. Changing the stored link between two calls must lead to a second service being built for the new link. With no link at all, `onError` must be called exactly once and no request made. A successful reply with a null body, and one with a null flag, must each produce `onError` with `null_data`. A successful reply flagged "Yes" must still reach `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Requests the department employee list for the signed-in employee, filtered by a request type
  * from the caller, and passes the outcome to an EmployeeDepartListener. The Retrofit service is
- * built once in the constructor from the server link stored in the session. Any outcome other than
- * an HTTP-successful reply whose flag is exactly "Yes" is reported with the generic null_data
- * string. The server's own message is never shown.
+ * built from the server link stored in the session when first needed and rebuilt when that link
+ * changes; with no link stored the request is not sent and the error is reported at once. Any
+ * outcome other than an HTTP-successful reply with a body whose flag is exactly "Yes" is reported
+ * with the generic null_data string. The server's own message is never shown.
  */
 package weltalin.com.sa.circle.Data.Remote;
 
@@ -28,37 +29,52 @@
     private ApiInterface apiInterface;
     private Context context;
     private SessionManager sessionManager;
+    private String serverLink;
 
     public EmployeDepartmentApiMethod(Context context)
     {
         this.context=context;
         apiClient = new ApiClient();
         sessionManager = new SessionManager(context);
-        // The service is created only when a non-empty link is stored at construction time, so the
-        // link must be saved before this object is made.
-        if (sessionManager.getServerLink() != null && !sessionManager.getServerLink().equals(""))
-            apiInterface = apiClient.getClientUrl(sessionManager.getServerLink()).create(ApiInterface.class);
+        // The service is built now if a link is stored; otherwise it is built on the first request
+        // made after the link is saved.
+        getApiInterface();
 
+    }
+
+    private ApiInterface getApiInterface()
+    {
+        String link = sessionManager.getServerLink();
+        // With no link stored, the last built service (if any) stays in use.
+        if (link == null || link.equals(""))
+            return apiInterface;
+        if (apiInterface == null || !link.equals(serverLink)) {
+            apiInterface = apiClient.getClientUrl(link).create(ApiInterface.class);
+            serverLink = link;
+        }
+        return apiInterface;
     }
 
     public void getDepartmentEmployee(int requestType, final EmployeeDepartListener employeeDepartListener)
     {
+        ApiInterface service = getApiInterface();
+        if (service == null) {
+            employeeDepartListener.onError(context.getResources().getString(R.string.null_data));
+            return;
+        }
         Map departmentMap = new HashMap();
         departmentMap.put("EmployeeId", "" + sessionManager.getEmployId());
         // requestType is sent as decimal text, so 2 becomes "2"; no range check is made here.
         departmentMap.put("requestType",""+ requestType);
-        apiInterface.getDepartmentEmployee(departmentMap).enqueue(new Callback<EmployeeDepartmentResponse>() {
+        service.getDepartmentEmployee(departmentMap).enqueue(new Callback<EmployeeDepartmentResponse>() {
             @Override
             public void onResponse(Call<EmployeeDepartmentResponse> call, Response<EmployeeDepartmentResponse> response) {
-                if (response.isSuccessful()) {
-                    // A negative flag is reported with the same generic text as an HTTP error, so
-                    // the listener cannot tell the two apart.
-                    if (response.body().getSuccess().equals("Yes")) {
+                EmployeeDepartmentResponse body = response.body();
+                // A negative or missing flag, or a missing body, is reported with the same generic
+                // text as an HTTP error, so the listener cannot tell them apart.
+                if (response.isSuccessful() && body != null && "Yes".equals(body.getSuccess())) {
 
-                        employeeDepartListener.onResponse(response.body());
-                    } else {
-                        employeeDepartListener.onError(context.getResources().getString(R.string.null_data));
-                    }
+                    employeeDepartListener.onResponse(body);
                 } else {
                     employeeDepartListener.onError(context.getResources().getString(R.string.null_data));
                 }
